The loading row of the footer builds the same wrap-content layout parameters twice and tracks both through one reassigned variable, so it is easy to misread which margin belongs to the spinner and which to the label. State that sizing rule once, with the row looking exactly as it does today.

In initLayout the spinner and the label each need a LinearLayout.LayoutParams that wraps its content both ways. The present code spells that constructor call out twice and stores both results in loadingParams: first for loadingBar, then, after a reassignment, for loadingTv with a leftMargin. It works because the second assignment makes a fresh object. The weakness is that the variable means two things. If someone drops the second construction as apparently redundant, both views share one object and the spinner picks up the label's margin.

I want a small private helper, wrapContentParams, that takes the left margin and returns a new object each time. Each view then gets its parameters in a single statement, and the only difference between the two, the margin, is the argument. Renaming the second variable would end the reassignment but keep the duplicated constructor call. Leaving the spinner to the row's default parameters would be shorter, but it hides the sizing that the code now states openly. The helper needs no instance state, so it can be static, and the scaling stays at the call, where the 20 px base is easy to find.

The margin arithmetic must not move. With widthScale 1.5 the label's margin is (int)(20 * 1.5), which is 30 px, both under the present lines and when that value is passed to the helper. With 1.25 it is 25 px either way. The spinner's margin is 0 today because nothing sets it, and passing 0 gives the same result.

ApOfferWallLayout constructs the footer with a context and the two scales, and nothing about that call changes. A test should build the footer at widthScale 1.5 and check that both children wrap their content, that the label has a left margin of 30 and the spinner 0, and that their parameter objects are distinct.

@@ -68,13 +68,10 @@
 		moreLoadingLl.setId(0);
 		
 		ProgressBar loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		loadingBar.setLayoutParams(loadingParams);
+		loadingBar.setLayoutParams(wrapContentParams(0));
 		
 		TextView loadingTv = new TextView(context, null, 16842817);
-		loadingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		loadingParams.leftMargin = (int)(20 * widthScale);
-		loadingTv.setLayoutParams(loadingParams);
+		loadingTv.setLayoutParams(wrapContentParams((int)(20 * widthScale)));
 		// The size is in raw pixels, not sp, so it follows heightScale only: at 1.25 it is
 		// (int)37.5 = 37 px.
 		loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * heightScale));
@@ -90,4 +87,16 @@
 
 		this.addView(moreLoadingLl);
 	}
+
+	/**
+	 * Params for a child of the loading row, which wraps its content both ways. Each call returns
+	 * a new object, so one child's margin never reaches another. leftMargin is in pixels, already
+	 * scaled.
+	 */
+	private static LinearLayout.LayoutParams wrapContentParams(int leftMargin)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		return params;
+	}
 }
